The hot tab grid always shows every room in its list, so rooms that are resting take up cells next to the ones that are live. A screen that only wants rooms a viewer can watch now has to strip its own list and loses the resting rooms. Let the screen ask the grid to show live rooms only, and switch that on or off while the grid is displayed. Remaining rooms should keep their order and pair up two per row without holes, and the supplied list must stay untouched. By default everything shows as it does today.

The grid has a mapping problem at its centre: the list view thinks in rows, while the data is a flat list of rooms. Today getCount takes super.getCount() and rounds it up to rows of two, and the row holder reads getAdapter().getData() and cuts out the pair that starts at position * 2. Both sides work on the complete list, so there is no point at which a room can be left out of the display.

That is the gap I want to close. A screen that wants only live rooms has to prepare a shorter list itself, and then it no longer holds the resting ones when the viewer wants everything back. LiveTabHotView builds the adapter from mListModel and its activity, so that list belongs to the view as much as to the grid. Removing entries from it inside the adapter would be a surprise for its owner, and I rule that out.

The option therefore sits on the adapter as a plain boolean, mOnlyLive, false from the start, with a setter and a getter. A small private method, getShownRooms, answers the one question that matters: which rooms fill the cells right now. With the option off it returns the data list itself. With it on it walks that list in order and collects the models whose live_in is not 0 into a new ArrayList, so order is kept and the source list is only read.

The count and the slice have to use the same answer. Suppose only getCount learned about the filter. With five rooms A to E whose live_in values are 1, 0, 1, 0, 1, it would report two rows, but the holder would still cut from the full list and show A with B, then C with D: two resting rooms on display and E lost. If only the holder filtered, the third row would start at 4 in a list of three, and the slice would run from 4 to 3, which subList rejects with an exception.

With both sides agreeing, the same five rooms behave well. At present they give three rows: A and B, C and D, then E alone. With the option on, the shown rooms are A, C and E, so the count is 3 and rounds up to two rows. Row 0 runs from 0 to 2 and holds A and C. Row 1 starts at 2 and ends at min(1, 2) + 2, which is 3, and holds E. The slicing arithmetic needs no change at all, because it only depends on the list it is handed.

Hiding the cell of a resting room at bind time might look simpler, but it does not give the wanted result. The pair is fixed by position, so row 0 would show A beside an empty half, and a row made of two resting rooms would remain as a blank band. Filtering before the pairing is what makes the live rooms close up, and that is why the work belongs ahead of the slice and not in createitem.

ViewHolder is a static class, so it cannot read the adapter's field directly, and getAdapter() probably hands back a more general library type. I give the holder a constructor that takes the LiveTabHotAdapter it serves, and onCreateVHolder passes this. Holding the adapter is better than copying the boolean into the holder, since recycled holders outlive a switch of the option and a copied value would go stale. The class is public, so I keep a constructor without arguments; a holder made that way reads the whole data list as it does now.

I compute the filtered list on demand and do not store it. The screen probably refills mListModel in place and then notifies the grid, and a stored result would need its own refresh at exactly those moments. The cost is one pass over the list for each count and each row bind, only while the option is on, and a hot tab list is probably short enough for that not to matter. With the option off, the count takes no extra pass and the holder gets the same list object as before.

Switching the option changes the number of rows, and a list view objects when its adapter's count moves without notice. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is already what was asked for, so a repeated call causes no needless redraw. As with any adapter refresh, it belongs on the main thread, and the method's comment says so.

There are two boundaries to respect. When every room is resting, say four models with live_in 0, the grid gives two rows today and gives none with the option on, which is correct but means an empty message keyed to the list's size would not appear. When there are no models at all, getCount keeps the value from super.getCount() and does not ask for the filtered list, so whatever the base class does for a missing list still holds.

One assumption needs a check: I read a live_in of 0 as resting and everything else as live. That should be the same rule createitem applies when it fills the state of a cell, and the two need to agree so that no cell marked as resting slips through. A model whose live_in changes without a notification has the same hazard as a list that is shortened silently, so callers still have to notify after updating.

A test should pin the five-room case with the option off and on, checking three rows and then two, and the rooms bound in each. It should also cover the all-resting list, switching back to the full grid, and that the supplied list keeps its size and order throughout. The comments on the file, the count and the holder describe the full list today, so they change to speak of the shown rooms.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms two per row in a list, with each row holding two cells filled from consecutive
  * models. getCount reports rows rather than models, and the adapter-level onBindData is empty.
- * ViewHolder does the work: it reads the adapter's full data list and slices out the pair for its
+ * setOnlyLive leaves resting rooms out of the rows without changing the data list.
+ * ViewHolder does the work: it reads the rooms the adapter shows and slices out the pair for its
  * row index. createitem sizes each cell, fills badge, state, text and cover image, and wires two
  * click targets. The profile area opens the user home page. The cover image opens a one-to-one
  * user home page or joins the room.
@@ -27,9 +28,15 @@
 import com.raltedex.live.utils.GlideUtil;
 import com.raltedex.live.utils.LiveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTabHotAdapter extends SDViewHolderAdapter<LiveRoomModel> {
+
+	/**
+	 * When true, rooms with a live_in of 0 are left out of the grid.
+	 */
+	private boolean mOnlyLive = false;
 
 	public LiveTabHotAdapter(List<LiveRoomModel> listModel,
 							 Activity activity) {
@@ -37,11 +44,53 @@
 	}
 
 	/**
-	 * Rounds the model count up to whole rows of two, so 5 models give 3 rows and 4 models give 2.
+	 * Chooses whether resting rooms (live_in of 0) are left out of the grid. Off by default, which
+	 * shows every model. The data list is only read, so switching the option off again brings the
+	 * resting rooms back in their old places. Refreshes the grid, so call it on the main thread.
+	 */
+	public void setOnlyLive(boolean onlyLive) {
+		if (mOnlyLive == onlyLive) {
+			return;
+		}
+		mOnlyLive = onlyLive;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether resting rooms are currently left out of the grid.
+	 */
+	public boolean isOnlyLive() {
+		return mOnlyLive;
+	}
+
+	/**
+	 * Returns the rooms that fill the cells, in data list order. getCount and ViewHolder must both
+	 * go by this list, otherwise the rows and the pairs inside them no longer match.
+	 */
+	private List<LiveRoomModel> getShownRooms() {
+		List<LiveRoomModel> list = getData();
+		if (!mOnlyLive) {
+			return list;
+		}
+		List<LiveRoomModel> liveRooms = new ArrayList<>();
+		for (LiveRoomModel model : list) {
+			if (model.getLive_in() != 0) {
+				liveRooms.add(model);
+			}
+		}
+		return liveRooms;
+	}
+
+	/**
+	 * Rounds the number of shown rooms up to whole rows of two, so 5 rooms give 3 rows and 4 rooms
+	 * give 2.
 	 */
 	@Override
 	public int getCount() {
 		int count = super.getCount();
+		if (mOnlyLive && count > 0) {
+			count = getShownRooms().size();
+		}
 		if (count % 2 > 0) {
 			return (count / 2) + 1;
 		} else {
@@ -51,7 +100,7 @@
 
 	@Override
 	public SDViewHolder<LiveRoomModel> onCreateVHolder(int position, View convertView, ViewGroup parent) {
-		return new ViewHolder();
+		return new ViewHolder(this);
 	}
 
 	@Override
@@ -61,9 +110,22 @@
 
 
 	/**
-	 * Binds one two-cell row, using row position to index into the adapter's whole model list.
+	 * Binds one two-cell row, using row position to index into the rooms the adapter shows.
 	 */
 	public static class ViewHolder extends SDViewHolder<LiveRoomModel> {
+		/**
+		 * The adapter asked for its shown rooms on each bind, or null to use the whole data list.
+		 */
+		private final LiveTabHotAdapter owner;
+
+		public ViewHolder() {
+			this(null);
+		}
+
+		public ViewHolder(LiveTabHotAdapter owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void onInit(int position, View convertView, ViewGroup parent) {
 			// Both cell containers are looked up once here and kept in the fields below for every
@@ -79,7 +141,8 @@
 
 		@Override
 		public void onBindData(int position, View convertView, ViewGroup parent, LiveRoomModel model) {
-			List<LiveRoomModel> list = getAdapter().getData();
+			// Asked again on each bind, so a recycled row follows a change of the only-live option.
+			List<LiveRoomModel> list = owner == null ? getAdapter().getData() : owner.getShownRooms();
 			// Takes at most two models starting at position*2. With 5 models at row 2 the range is
 			// 4 to min(1, 2) + 4 = 5, so the slice holds one model.
 			List<LiveRoomModel> subList = list.subList(position * 2, Math.min(list.size() - position * 2, 2) + position * 2);
